The attack dialog is always made 1.3 times the screen height wide, whatever the screen width is. On any screen narrower than that, such as a 5:4 display or a device held in portrait, the dialog runs past both side edges and its left edge gets a negative x. The title, the tab content and its buttons are then partly cut off. Rebuilding the dialog after a size change repeats the same overflow. The dialog should keep its current size wherever it already fits, and should otherwise shrink to fit inside the screen with a small side margin, still centered.

Today addTabs reads the screen height into a local called maxW and the screen width into one called maxH. A comment admits the names are swapped and says the math depends on it. The width is then maxW times extensionFactor, which is the screen height times 1.3. The screen width is never considered when choosing it. The width only appears when centering: x is maxH / 2 - width / 2, and that goes negative as soon as the width exceeds the screen width. The height has no such problem. It is the screen height minus the 50-dp tab bar and another 10 dp, so it always fits vertically.

So the overflow depends only on aspect ratio. Any screen whose width is less than 1.3 times its height gets a dialog wider than itself. With densityScale 1 and a 1280 by 1024 landscape screen, width is 1331.2 and x is 640 - 665.6 = -25.6, so about 26 px are lost on each side. On a portrait 720 by 1280 screen, width is 1664 and x is 360 - 832 = -472. Most of the dialog is then off screen. The comment above the method also calls the dialog centered "on screen", and in these cases that no longer holds in any useful sense.

I want the 1.3 ratio to stay the preferred width, because on normal wide screens the current layout is intended and I do not want it to move. The fix is to cap it. The width becomes the smaller of the preferred value and the screen width minus a 10-dp margin on each side. The 10 dp matches the slack the height already leaves, so both axes keep a comparable gap. The x and y formulas stay as they are, since centering a narrower dialog with the same formula is already correct. I considered clamping x to zero instead. That would keep the left edge visible but push the overflow entirely onto the right side, which is worse. I also considered lowering extensionFactor, but that would shrink the dialog on every screen, including those where it fits today.

While I am in this block, I am renaming the two locals to screenHeight and screenWidth and dropping the comment that apologises for the swapped names. The clamp has to compare against the screen width, and writing that as a comparison with something called maxH invites exactly the mix-up the old comment warns about. The qualified ScreenScale.screenHeight and ScreenScale.screenWidth reads stay, so the locals do not clash with the static fields. The arithmetic for height, x and y is unchanged apart from the names.

For the common case nothing changes. With screenHeight 720, screenWidth 1280 and densityScale 1, the preferred width is 936 and the cap is 1260. Width stays 936, height stays 660, and x and y stay 172 and 5, so the javadoc example still holds. On the 1280 by 1024 screen the width becomes 1260 and x becomes 640 - 630 = 10. On the portrait 720 by 1280 screen the width becomes 700 and x becomes 10. The height there is 1280 - 50 - 10 = 1220 and y is 640 - 610 - 25 = 5, the same as before.

For edge cases: a screen exactly 1.3 times as wide as it is tall never gets the full preferred width, because the 20-dp margin does not fit, so it loses exactly 20 dp. That is the intended trade. A screen narrower than 20 dp would give a negative cap, but that is not a realistic display, and the old code was already meaningless there. Density scaling applies to the margin just as it does to the tab bar, so high-density devices keep a proportional gap.

The other comments need updating so they stay true. The class comment should say the width is bounded by the screen. The addTabs javadoc should describe the cap and keep its worked example, which is still correct. The getSizeOrdinals javadoc already says the rebuilt dialog recomputes its size from the current ScreenScale values. It should now say that the rebuild applies the cap again, which is what makes a rotation to portrait come out right. Callers construct the dialog with the same four arguments as before, so nothing outside this class changes.

A test should set ScreenScale to 720 by 1280 landscape and check for the unchanged bounds 172, 5, 936 and 660. It should then set a 1280 by 1024 screen and a portrait 720 by 1280 screen and check that x is 10 and that x plus width equals the screen width minus 10 in both. It should also confirm that calling getSizeOrdinals after changing ScreenScale produces the clamped bounds.

@@ -4,6 +4,8 @@
  * picks the tab class from the same mode. Both switches sort the mode the same way: multiplayer,
  * singleplayer, any of the four mission modes, or any of the five guild dungeon stages. The game,
  * stage, client and mode are kept in fields, so getSizeOrdinals can rebuild an identical dialog.
+ * The dialog width is bounded by the screen width, so it stays on screen on narrow or portrait
+ * screens.
  */
 package com.game.ui.attack.tab;
 
@@ -71,27 +73,31 @@
 
 
     /**
-     * The dialog is 1.3 times the screen height wide and one 50-dp tab bar plus 10 dp shorter than
-     * the screen. For example, with screenHeight 720, screenWidth 1280 and densityScale 1, tab is
-     * 50, width is 936, height is 660, x is 640 - 468 = 172 and y is 360 - 330 - 25 = 5.
+     * The dialog is 1.3 times the screen height wide, but never wider than the screen width minus
+     * a 10-dp margin on each side, and one 50-dp tab bar plus 10 dp shorter than the screen. For
+     * example, with screenHeight 720, screenWidth 1280 and densityScale 1, tab is 50, width is 936,
+     * height is 660, x is 640 - 468 = 172 and y is 360 - 330 - 25 = 5. With screenHeight 1024 and
+     * screenWidth 1280, the preferred width 1331.2 is capped to 1260 and x is 640 - 630 = 10.
      */
     private void addTabs(BattleMode mode) {
-        // Despite its name, maxW holds the screen height and maxH holds the screen width, and the
-        // math below relies on exactly that assignment.
-        float maxW = ScreenScale.screenHeight;
-        float maxH = ScreenScale.screenWidth;
+        float screenHeight = ScreenScale.screenHeight;
+        float screenWidth = ScreenScale.screenWidth;
 
         float dim = ScreenScale.densityScale;
 
         float tab = dim * 50;
 
         float extensionFactor = 1.3f;
-        float width = maxW * extensionFactor;
-        float height = maxW - tab - ScreenScale.densityScale * 10;
+        // Prefer 1.3 times the screen height, but never wider than the screen minus a 10-dp
+        // margin on each side, so narrow or portrait screens keep the dialog on screen.
+        float preferredWidth = screenHeight * extensionFactor;
+        float maxWidth = screenWidth - dim * 20;
+        float width = Math.min(preferredWidth, maxWidth);
+        float height = screenHeight - tab - ScreenScale.densityScale * 10;
 
         // Centered on screen, leaving room for the tab bar
-        float x = maxH / 2 - width / 2;
-        float y = maxW / 2 - height / 2 - tab / 2;
+        float x = screenWidth / 2 - width / 2;
+        float y = screenHeight / 2 - height / 2 - tab / 2;
 
         switch (mode) {
             case PLAYER: {
@@ -137,7 +143,8 @@
 
     /**
      * Passes a newly constructed AttackModeTab with the same four arguments to replaceWith, which
-     * recomputes size and title from the current ScreenScale values.
+     * recomputes size and title from the current ScreenScale values, including the cap that keeps
+     * the width inside the screen after a change such as a rotation to portrait.
      */
     public final void getSizeOrdinals() {
         replaceWith(new AttackModeTab(game, stage, sceneManager, mode));
